On a device without any camera, the app still offers camera recognition, an option the user cannot complete. Offer camera recognition only where the device reports a camera. Gallery and manual entry must stay available everywhere, and devices with a camera should see the same choices in the same order.

`recognitionMethods` returns a fixed list: `CameraRecognitionMethod`, `GalleryRecognitionMethod`, then `ManualRecognitionMethod`, each built with the given context. Nothing in it looks at the device, so hardware with no camera gets the same three entries as a phone. The first entry is then probably a dead end for the user, while the other two do not depend on a camera being present.

The method already receives a `Context`, so it can ask `packageManager` directly and its signature does not have to change. A constructor option on the config would push the question to whoever builds it, although the answer belongs to the device. I want `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter covers only a back-facing camera and would wrongly hide the option on a tablet with just a front or external one. I put the check in a small private function, so that the list-building code reads as a plain sequence.

On a device where `hasSystemFeature` returns true for that feature, the result is camera, gallery, manual, both now and afterwards. Where it returns false, the present result is still those three, and the new result is gallery, manual. The list therefore never becomes empty and the relative order holds. Any caller that picks an entry by position or assumes a size of three would notice the shorter list, so that still has to be checked. The feature query says that camera hardware exists, not that the user has granted permission, so a denied permission does not remove the entry.

The header comment says that only `documentTypes` varies at runtime, which stops being true, and the comment on `recognitionMethods` promises three methods, so both need new wording. Tests should pin down the exact types and order for a context whose package manager reports a camera, and for one whose package manager reports none.

@@ -2,12 +2,14 @@
  * Supplies the app's default answers to the AppConfig methods overridden here, mostly by building
  * a new parser, strategy, config or provider object on each call. Screen classes are returned as
  * Class objects rather than instances. Several hooks return null or an empty list so that callers
- * get nothing from them. Only documentTypes varies at runtime, reading AppFeatures on each call.
+ * get nothing from them. Two results vary at runtime: documentTypes reads AppFeatures on each call,
+ * and recognitionMethods asks the device whether it has a camera.
  */
 package app
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.microblink.entities.parsers.Parser
 import com.microblink.entities.parsers.amount.AmountParser
 import com.microblink.entities.parsers.iban.IbanParser
@@ -107,11 +109,21 @@
     }
 
     /**
-     * Offers three recognition methods in a fixed order (camera, gallery, then manual), each built
-     * with the given context.
+     * Offers the recognition methods in a fixed order (camera, gallery, then manual), each built
+     * with the given context. Camera is left out when the device reports no camera of any kind.
      */
     override fun recognitionMethods(context: Context): List<RecognitionMethod> {
-        return listOf(CameraRecognitionMethod(context), GalleryRecognitionMethod(context), ManualRecognitionMethod(context))
+        val methods = mutableListOf<RecognitionMethod>()
+        if (hasCamera(context)) {
+            methods.add(CameraRecognitionMethod(context))
+        }
+        methods.add(GalleryRecognitionMethod(context))
+        methods.add(ManualRecognitionMethod(context))
+        return methods
+    }
+
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun contextService(context: Context): ContextService {
